When the request for the message types fails as the screen opens, the type picker never recovers. Nothing is reported, the type lists stay empty, and every tap on the picker only shows the "loading" toast although nothing is loading any more. The user has to leave the screen and come back.

A tap on the picker should get the types loaded again if the earlier attempt failed, without ever listing a type twice. Each such tap should end in an answer: the picker opens once the types arrive, or the user is told that loading failed or that there are no types.

The type list is requested by initData, and its onFail has an empty body. When the request fails, both setletlist and setletValuelist stay empty and nobody is told. selectType then looks only at whether setletlist has entries, and with none it shows the toast "正在加载中". That text is true while the first request is still running, but after a failure it is false, and nothing in selectType ever starts another request. The present comment on initData even describes this: selectType keeps showing the loading toast.

The cause is that an empty list stands for two different states, "still on its way" and "failed", and the code treats them as one. A brief network drop at the wrong moment is enough to leave the picker dead for as long as the screen is open. Since the chosen type goes out as part of the message, the user is probably unable to send anything at all until they reopen the screen, which costs them whatever they have typed.

The natural place to recover is the tap itself. It is the moment when the user needs the list, and the branch for an empty list already exists there. So the empty branch of selectType calls initData again after showing the toast, and the toast becomes true: something really is loading. I prefer this to an automatic retry inside onFail, which would keep hitting the server while the connection is down and would need a delay and a limit, all for a list the user may not have asked for yet.

Calling initData from a tap brings a danger of its own. onSuccess appends to the two lists and does not clear them, so two requests in flight would list every type twice. A boolean, typeLoading, is set just before the request goes out and reset at the start of both callbacks, and initData returns at once while it is true. Together with the fact that selectType asks only when setletlist is empty, this means the lists are filled at most once. Clearing the lists in onSuccess would also avoid doubles, but it would still send needless requests and could swap the lists while the picker is open on them.

I also want the tap to have a visible end. If it only restarts the request, the user sees the toast, waits, and has to guess when to tap again. A second boolean, typePickerWanted, records that a tap is waiting. When the types arrive, onSuccess calls selectType, which now finds entries and opens the picker. When the request fails, onFail passes the error to handleError. A failure that nobody is waiting for, such as the first load before any tap, stays silent as it is today, because the next tap repairs it.

One case needs care: a successful reply with no items. If onSuccess called selectType whenever a tap is waiting, the list would still be empty, selectType would request again, and an empty reply would turn into an endless loop of requests. So the waiting tap is cleared first and selectType is called only when setletlist has entries; otherwise a short toast says there are no types to choose from. A later tap may ask again, which is one request per tap.

Take a first load that fails, followed by a tap. Under the present lines setletlist.size() is 0, the tap shows "正在加载中", and so does every further tap, with no request sent. Under the new lines typeLoading is false after the failure, so the tap shows the toast and sends a request. If three types come back, both lists hold three entries and the picker opens without another tap. If it fails again, the error is reported and the next tap tries once more.

Now take a tap made while the first load is still running. Today it shows the toast and the user must tap again after the list has arrived. With the change typeLoading is true, so initData returns without a second request, and the reply already under way opens the picker. With three types in the reply the lists hold three entries, not six.

A reply can also arrive after the user has left. Opening a picker on a destroyed screen is wrong and could fail, so onDestroy resets typePickerWanted, and a late reply then only touches the lists. Both flags are plain fields because the callbacks probably run on the main thread; that is worth checking in the request helper.

Tests should pin down failure then tap then success, a tap during the first load producing a single request and no doubled entries, an empty reply producing no further request by itself, and a reply after onDestroy opening nothing. LeaveMessageActivity starts this screen with an ordinary Intent, and that keeps working, since selectType keeps its signature and the new fields are private.

@@ -96,6 +96,16 @@
      */
     private ArrayList<String> setletlist = new ArrayList<>();
     private ArrayList<String> setletValuelist = new ArrayList<>();
+    /**
+     * True while a request for the type list is under way; initData does not start a second one
+     * then, because both replies would be added to the lists and every type would show twice.
+     */
+    private boolean typeLoading = false;
+    /**
+     * True when the picker was tapped before any type was there; the next reply answers that tap
+     * by opening the picker or by telling the user why it cannot open.
+     */
+    private boolean typePickerWanted = false;
 
     BDAbstractLocationListener listen;
 
@@ -164,22 +174,42 @@
 
     /**
      * Adds one label and one value per returned item, in the same order, so an index chosen in the
-     * picker selects the matching value; on failure both lists stay empty and selectType keeps
-     * showing the loading toast.
+     * picker selects the matching value; on failure both lists stay empty and the next tap on the
+     * picker calls this again. Does nothing while an earlier request is still under way.
      */
     private void initData() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.MESSAGE_TYPE, new BeanCallBack<MessageTypeBean>() {
             @Override
             public void onSuccess(MessageTypeBean getBack) {
+                typeLoading = false;
                 for (int i = 0; i < getBack.getData().size(); i++) {
                     setletlist.add(getBack.getData().get(i).getDescription());
                     setletValuelist.add(getBack.getData().get(i).getValue());
                 }
+                if (typePickerWanted) {
+                    typePickerWanted = false;
+                    // selectType requests the list again when it is empty, so calling it after an
+                    // empty reply would repeat the request without end.
+                    if (setletlist.size() > 0) {
+                        selectType();
+                    } else {
+                        CustomToast.showToast("暂无可选的留言类型");
+                    }
+                }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-
+                typeLoading = false;
+                // Without a waiting tap the failure stays silent; the next tap loads again.
+                if (typePickerWanted) {
+                    typePickerWanted = false;
+                    handleError(error);
+                }
             }
         }, MessageTypeBean.class);
     }
@@ -191,7 +221,9 @@
 
     /**
      * The picker's callback index vposition is used in both lists; for example, choosing the third
-     * label sets messageType to setletValuelist.get(2).
+     * label sets messageType to setletValuelist.get(2). While there are no types yet, the tap is
+     * remembered and the list is requested again unless a request is already under way; the picker
+     * then opens by itself when the types arrive.
      */
     public void selectType() {
         if (setletlist.size()>0){
@@ -203,7 +235,9 @@
                 historyPosition = vposition;
             });
         }else {
+            typePickerWanted = true;
             CustomToast.showToastMultipleClicks("正在加载中");
+            initData();
         }
 
     }
@@ -524,6 +558,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A type list reply that arrives from now on must not open the picker on a closed screen.
+        typePickerWanted = false;
         // listen is set in initLocation during onCreate, so this unregisters whenever onCreate has
         // run.
         if (listen != null) {
